Callbacks handed to NodeTreeTravor only hear about a node on the way down. They are never told when the walk has finished a node's children. So a callback that keeps context, such as the current method, the enclosing class or the loop depth, cannot tell when that context ends. It has to re-derive it from parent pointers on every node.

Callbacks that want it should get a matching "leaving this node" notice. The notice should come only for nodes whose children were actually walked with every callback's consent. Existing callbacks, and the veto behaviour, must stay exactly as they are.

Today the class forwards only the pre-order hooks. Each overridden visit method hands the node to localVisit. localVisit asks the callbacks in list order and returns false at the first veto. The class javadoc states the consequence plainly: endVisit and postVisit keep the library's empty defaults, so callbacks never learn when a node's subtree is done. A callback that wants to know "I am inside this MethodDeclaration" can set a flag on the way in. It has no point at which to clear that flag.

The obvious idea is to add an end hook to NodeVisitor itself. That interface lives elsewhere. It probably has other implementations I would have to touch, and every existing callback would need a new method. That is more than this class should force. Instead I give the travor its own optional role: a small nested interface, SubtreeListener, with a single leave(ASTNode) method. A NodeVisitor in the list that also implements it gets the notices. Every other callback behaves exactly as now. This assumes NodeVisitor is an interface or a non-final class, which is probably the case, so that the instanceof check and the cast compile.

The next question is where to send the notice from. The code suggests mirroring the approach already used for visit: override all of the matching endVisit methods, one per node type, each calling a shared helper. That would double the size of the class. It would also repeat a subtle problem. The library calls endVisit even for a node whose visit returned false, so every one of those overrides would need to know whether the node had been vetoed. The single postVisit(ASTNode) hook is a better fit. The library calls it once after every node it reaches, with the node itself, so one override covers every type.

postVisit has the same catch as endVisit, though. It fires for every node: vetoed ones, and also node types this class never overrides, such as SimpleName or SimpleType. If I forwarded it blindly, a callback would be told it is leaving nodes it was never asked about, or nodes it just refused. To keep each leave paired with a successful vote, I record the nodes whose children are walked with the callbacks' consent. That record is a new private openNodes list, used as a stack. localVisit appends the node after the loop completes without a veto, just before it returns true. postVisit reports a node only when it is the last entry, and pops it then.

The stack discipline holds because postVisit runs in strict post-order. Take a node that passed the vote and was pushed. Each of its children either passes too, is pushed and is popped again at its own postVisit, or is not pushed at all. So by the time the parent's postVisit arrives, the parent is back on top. A vetoed node is never pushed. Its postVisit finds its parent or an older entry on top, and the identity comparison fails, so nothing is reported. A node type with no override is never pushed either, while any recorded descendants push and pop symmetrically beneath it. I compare with != rather than equals on purpose: ASTNode identity is what matters here, and two distinct nodes must never match.

An example with callbacks [A, B], where A implements SubtreeListener, and the method void f() { return; }. Today A and B each see MethodDeclaration, Block and ReturnStatement, and nothing more. Under the new lines they see the same visits in the same order. After the walk finishes the ReturnStatement, A receives leave for it, then for the Block, then for the MethodDeclaration. B receives nothing because it does not implement the interface. The SimpleName f also triggers postVisit, but the MethodDeclaration is on top at that moment, so no notice goes out.

Now the same method where B returns false for the Block. A has already been asked about the Block and said true. B vetoes, so localVisit returns false without recording it. The return statement is never reached. postVisit for the Block sees the MethodDeclaration on top and stays silent. postVisit for the MethodDeclaration then reports it to A. So A gets one leave, for the MethodDeclaration, and never gets one for the Block. The vote failed, so no subtree was walked. I spell this out in the interface javadoc and the localVisit comment, so that nobody expects a leave for every visit they answered true.

The order of notices is list order, the same order localVisit uses when asking. Nesting order would be reverse list order, which is arguably nicer, but keeping one rule for both directions is simpler to document. postVisit reads the list as it stands at that moment, not as it stood at visit time. The constructor's comment already says the list is live. So a callback added in the middle of a walk could get a leave without the matching visit. The interface javadoc therefore says "each callback then in the list" rather than promising a perfect pairing in that case.

One more edge: an exception thrown by a callback part-way through a walk leaves entries on the stack. If the same travor is used again, such a stale entry could later sit on top and match a node the new walk vetoed. Walks usually start from a compilation unit; the existing call site builds a new travor and calls accept on a CompilationUnit. So I clear the stack at the start of visit(CompilationUnit), before the vote, and say so in that method's comment. Walks started from smaller nodes do not get this reset. I consider that acceptable, because the stale case needs both an aborted walk and reuse of the same visitor.

The constructor needs no change. Its null argument is still replaced by an empty list, so the loop in postVisit never meets null. With no callbacks every node with a visit override passes and is pushed, and its postVisit pops it and loops over nothing. The whole tree is still walked, as the comment there says. I initialise openNodes where it is declared, so both paths through the constructor get it.

Several comments become false or incomplete, and I fix them. The class javadoc no longer claims that postVisit keeps its default. The header gains a sentence about the leave notice. The comment on WildcardType lists the types without an override. It now also says they are never reported as finished, since that follows directly from their never being recorded.

Callers that do nothing new notice nothing. visit results, call order, veto behaviour and the set of nodes reaching the callbacks are all unchanged. The extra work per node is a list append and a top-of-stack comparison. The existing call site keeps compiling and behaves identically unless one of its callbacks opts in.

A test should build a small compilation unit with a listener callback and record the interleaving of visits and leaves. It should check that every leave follows its own visit and arrives after all leaves of that node's descendants. It should check that a vetoed node, or one vetoed by a later callback in the list, gets no leave while its parent still does. It should check that SimpleName and the other types without an override never appear among the leaves. And it should check that a travor reused after a thrown exception on a new compilation unit reports only nodes of the new walk.

@@ -5,7 +5,8 @@
  * library calls the matching visit method before entering that node's children. Each of these
  * methods routes the node through localVisit, and the children are walked only if every callback
  * returns true. Node types with no override keep ASTVisitor's default, so their children are
- * walked without asking the list.
+ * walked without asking the list. Callbacks that also implement SubtreeListener are told when
+ * the walk leaves a node whose children it entered because every callback agreed.
  */
 package ralrofen.popup.actions;
 
@@ -92,15 +93,33 @@
 import org.eclipse.jdt.core.dom.WildcardType;
 
 /**
- * Only the pre-order visit hooks are overridden; endVisit and postVisit keep the library's empty
- * defaults, so callbacks never learn when a node's subtree has been finished.
+ * The pre-order visit hooks carry the callbacks' vote. postVisit is overridden as well, so that
+ * callbacks implementing SubtreeListener learn when a node's subtree has been finished; endVisit
+ * keeps the library's empty defaults.
  */
 public class NodeTreeTravor extends ASTVisitor {
 	/**
+	 * Optional second role for a NodeVisitor in the list. After a node has passed every callback
+	 * and its children have been walked, each callback then in the list that implements this
+	 * interface receives leave for that node, in list order. A node that some callback vetoed, or
+	 * a node type with no visit override here, is never reported, so a callback is only told it
+	 * is leaving a node whose vote it has seen pass.
+	 */
+	public interface SubtreeListener {
+		void leave(ASTNode node);
+	}
+	
+	/**
 	 * The caller's list is stored by reference, not copied, so callbacks the caller adds or
 	 * removes later take part in later walks.
 	 */
 	private List<NodeVisitor> list;
+	/**
+	 * Nodes whose children are being walked because every callback agreed, innermost last. The
+	 * library calls postVisit for every node it reaches, vetoed or not, so postVisit only reports
+	 * a node when it is the last entry here.
+	 */
+	private List<ASTNode> openNodes = new ArrayList<ASTNode>();
 	public NodeTreeTravor(List<NodeVisitor> list) {
 		// A null argument is replaced by an empty list, so localVisit never needs a null check;
 		// with no callbacks every visit returns true and the whole tree is walked.
@@ -113,7 +132,9 @@
 	/**
 	 * Callbacks are asked in list order and the first false wins. With callbacks [A, B, C], if B
 	 * returns false then A has already run, C is never called for this node, and the walk skips
-	 * the node's children. Only an all-true run, or an empty list, returns true.
+	 * the node's children. Only an all-true run, or an empty list, returns true, and only then is
+	 * the node recorded so that postVisit reports it once its children are done. A vetoed node is
+	 * never reported, not even to the callbacks that voted true for it.
 	 */
 	private boolean localVisit(ASTNode node){
 		for (NodeVisitor nodeVisitor : list) {
@@ -122,6 +143,7 @@
 				return false;
 			}
 		}
+		openNodes.add(node);
 		return true;
 	}
 	
@@ -193,9 +215,11 @@
 	}
 	/**
 	 * When the walk starts from a compilation unit, this is the first call; a false here means no
-	 * other node in the file reaches the callbacks.
+	 * other node in the file reaches the callbacks. Any record left by an earlier walk that ended
+	 * with an exception is dropped here, so it cannot be reported during this one.
 	 */
 	public boolean visit(CompilationUnit node) {
+		openNodes.clear();
 		return localVisit(node);
 	}
 	public boolean visit(ConditionalExpression node) {
@@ -402,10 +426,29 @@
 	/**
 	 * SimpleName, SimpleType, ParameterizedType, PrimitiveType, StringLiteral and LambdaExpression
 	 * have no override here, so they never reach the callbacks, while the walk still enters their
-	 * children.
+	 * children. For the same reason postVisit never reports them as finished.
 	 */
 	public boolean visit(WildcardType node) {
 		return localVisit(node);
+	}
+	
+	/**
+	 * Called by the library after every node, including vetoed ones and node types with no
+	 * override above. Only a node that is the innermost open entry is reported; any other node
+	 * was never recorded by localVisit, either because a callback vetoed it or because its
+	 * children were walked without asking the callbacks.
+	 */
+	public void postVisit(ASTNode node) {
+		int last = openNodes.size() - 1;
+		if (last < 0 || openNodes.get(last) != node) {
+			return;
+		}
+		openNodes.remove(last);
+		for (NodeVisitor nodeVisitor : list) {
+			if (nodeVisitor instanceof SubtreeListener) {
+				((SubtreeListener) nodeVisitor).leave(node);
+			}
+		}
 	}
 	
 }
